The value picker for profile fields shows every option in one flat list. For long lists, such as the specialties, the user has to scroll until they find their entry, with no way to narrow the list down.

When a list is long, the picker should show a text field above the options. Typing into it should narrow the list to matching entries. The current value should stay marked whenever it is among the visible entries, and any typed text should survive a screen rotation.

Short lists should look and behave exactly as they do now, and the value passed back to the host must not change.

Today the fragment builds an `ArrayAdapter` straight over the `options` list and puts it in a single-choice `ListView`. It marks the current value by its index in `options` and scrolls to it. On click, it passes `options.get(position)` back to the host, which is `ProfileActivity` through `onValueSubmitted`. Nothing lets the user narrow the list. For a specialty list that can run to dozens of entries, scrolling is the only way to get there.

`ArrayAdapter` already has a filter. It matches entries case-insensitively when the whole value, or any word in it after a space, starts with the typed text. So I don't need to write my own matching. I need a place to type, and I need to feed that text into `adapter.getFilter()`.

The layout file only has `input_title` and `input_list`, and I would rather not depend on new view ids. So I create an `EditText` in code and attach it with `listView.addHeaderView(filterView, null, false)`. The `false` makes the header unselectable, so tapping it never counts as a pick. I use `android.R.string.search_go` as the hint, so no new string resource is needed. `ListView.setTextFilterEnabled` is the other option the list itself suggests. Its popup only appears when typing on a hardware keyboard, so on a phone it is effectively hidden. A visible field is the right choice.

A header changes how positions work, and the present lines depend on raw positions in two spots. First, the click handler uses `options.get(position)`. With a header at row 0, and a filtered adapter whose contents no longer line up with `options`, that index is wrong. Say the options are "Cardiology", "Dermatology", "Pediatric Cardiology" and nine more, and the user types "card". The list then shows the header, "Cardiology" and "Pediatric Cardiology". Tapping "Pediatric Cardiology" gives position 2, and `options.get(2)` does happen to be "Pediatric Cardiology". But tapping "Cardiology" gives position 1, and `options.get(1)` is "Dermatology", the wrong value. I switch to `parent.getItemAtPosition(position)`, which accounts for headers and reads from the adapter's current filtered contents. I only submit when the result is a `String`.

Second, the checked row. `setItemChecked` and `setSelection` take list positions that include headers, so both need `listView.getHeaderViewsCount()` added. Filtering also moves the current value around or hides it. I reset the choices after each filter pass, in a `Filter.FilterListener` callback, because the adapter's contents only change once the filter publishes its results. The reset clears all choices, then looks the value up with `adapter.getPosition(value)` against the filtered contents, and checks it again only if it is present. Take "Pediatric Cardiology" as the current value, at index 2 in `options`. Unfiltered, it is checked at row 3. After "card", it sits at adapter position 1 and is checked at row 2. After "derm", it is not in the list and nothing is checked. For the first unfiltered display I keep the existing index lookup. I only shift it by the header count for the scroll, and I mark the row through the same check helper, which looks the value up itself.

The field should not appear on every picker. A title list of a handful of entries doesn't need a search box. I add a `FILTER_THRESHOLD` of 10, and the header is only created when `options.size() > FILTER_THRESHOLD`. With ten or fewer options there is no header, and `getHeaderViewsCount()` is 0. Since the filter is never run, `getItemAtPosition(position)` returns the same element `options.get(position)` did. Those pickers behave exactly as before.

Rotation needs thought. An `EditText` built in code has no id, so the framework will not restore its text. I keep the typed text in a `filterText` field and write it in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is present. In `onCreateView`, the text goes into the field before the `TextWatcher` is attached, so it does not fire a filter too early. Then I run the filter once, explicitly, if `filterText` is non-null, so the rebuilt list matches what the user had typed. `filterText` stays null until the user types, so a fresh picker never runs the filter at all.

The filter works off the UI thread and calls back later. The callback could arrive after the view is gone. I keep `adapter` and `listView` as fields so the helpers can reach them, clear both in `onDestroyView`, and have the helpers return early when they are null. I make the same check in `applyFilter` before touching the adapter. `ArrayAdapter` copies its objects the first time it filters and swaps in new lists afterwards. So `options`, which the click handler no longer uses anyway, is never changed.

Nothing a caller sees changes. `newInstance` keeps its signature, so the calls that pass a specialty or a title list still compile. `OnInputListener` is untouched. The host still gets the list title and the exact option string, and the fragment still pops the back stack afterwards. The test that finds the fragment by its simple class name is unaffected.

A test should cover a few things. For a list longer than ten entries, the search field is present. Typing a prefix narrows the list to the matching entries. Tapping a filtered row delivers that row's string, not the string at the same index in the unfiltered list. The current value stays checked while it matches and is unchecked while it is filtered out. The typed text survives a recreation. For a short list, it should confirm that no header exists and that a tap still delivers `options.get(position)`.

@@ -1,11 +1,15 @@
 package com.seldeno.messenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
  */
 public class InputFragment extends BaseActivityFragment {
     private static final String TAG = "InputFragment";
+    private static final int FILTER_THRESHOLD = 10;
 
     /**
      * The host that receives the picked value.
@@ -35,6 +40,9 @@
     private String title;
     private String value;
     private ArrayList<String> options;
+    private String filterText;
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     public static InputFragment newInstance(String title, String value, ArrayList<String> options) {
         LogHelper.logDebug(TAG, "newInstance");
@@ -54,6 +62,15 @@
         title = args.getString("ARG_TITLE");
         value = args.getString("ARG_VALUE");
         options = args.getStringArrayList("ARG_OPTIONS");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("STATE_FILTER");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_FILTER", filterText);
     }
 
     @Override
@@ -61,23 +78,55 @@
         LogHelper.logDebug(TAG, "onCreateView: %s", this);
         View view = inflater.inflate(R.layout.input_fragment, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.input_title);
-        ListView listView = (ListView) view.findViewById(R.id.input_list);
+        listView = (ListView) view.findViewById(R.id.input_list);
 
         titleView.setText(title);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, options));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, options);
+
+        // long lists get a field to narrow them down
+        if (options.size() > FILTER_THRESHOLD) {
+            EditText filterView = new EditText(requireContext());
+            filterView.setSingleLine(true);
+            filterView.setHint(android.R.string.search_go);
+            if (filterText != null) {
+                filterView.setText(filterText);
+            }
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            listView.addHeaderView(filterView, null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // check the current value
         int current = value != null ? options.indexOf(value) : -1;
         if (current != -1) {
-            listView.setItemChecked(current, true);
-            listView.setSelection(current);
+            updateCheckedItem();
+            listView.setSelection(current + listView.getHeaderViewsCount());
+        }
+        if (filterText != null) {
+            applyFilter(filterText);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                submitValue(options.get(position));
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    submitValue((String) item);
+                }
             }
         });
         return view;
@@ -92,4 +141,35 @@
         }
         getParentFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listView = null;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateCheckedItem();
+            }
+        });
+    }
+
+    private void updateCheckedItem() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.clearChoices();
+        int position = value != null ? adapter.getPosition(value) : -1;
+        if (position != -1) {
+            listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+        }
+    }
 }
